When a later page fails to load, the list in the paging adapter collapses: the error state forces the row count to 1, even when earlier pages are already loaded. Position 0 is then an ordinary row, so the user sees one offer, no error row, and has no way to try again. We want loaded rows to stay on screen, with the error row shown after them. We also want an opt-in setting that lets the user tap that error row to request the failed page again, so a dropped connection does not end paging.

Today getCount treats an empty list and a failed request the same way. If isEmpty() or errorStatus holds, it returns 1. That is right for an empty list, where position 0 is the placeholder. When rows exist, though, isPlaceHolderPosition(0) is false because 0 is below getOffersViewedCount(). So the one row left is a real offer, rendered by super.getView. The error placeholder is never drawn, and the user sees the list shrink to a single offer.

Take 20 offers loaded and page 2 failing, with currentPage at 2. Under the present lines getCount gives 1, and row 0 is the first offer. Under the new lines it gives 21: rows 0 to 19 are the offers and row 20 is the error placeholder. This follows the same "+1" shape the method already uses for the loading row. The empty case is unchanged: an empty list, with or without an error, still counts 1, and row 0 is the placeholder.

With the error row at the end, the user needs a way out of it. getView already refuses to advance the page on a placeholder unless requestEndedSuccessfully() holds. Its comment says paging starts only after a finished, error-free request, so an error row never bumps currentPage by itself. That is what we want: currentPage still points at the page that failed, and calling refreshData() asks for that page again. There is nothing to roll back.

I am making retry an opt-in setter, off by default, for two reasons. Some screens may want the error placeholder to stay inert, and turning it on for every subclass at once would change how tapping behaves everywhere. Users of the adapter call it by name, so setRetryOnErrorTap(boolean) and a matching isRetryOnErrorTap() are public. The retry itself sits in a public retryAfterError(). An activity can then trigger it from elsewhere, such as a menu or a refresh gesture, without going through the row.

retryAfterError only calls refreshData() when errorStatus is set. That stops a second tap, or a stray call, from starting another request while one is already running. This depends on refreshData clearing errorStatus, or at least setting loadingStatus, before it returns. That is probably so, given that getPlaceholderView checks errorStatus before loadingStatus, but it still has to be checked in AsyncArrayAdapter. After a retry on page 2, getCount probably takes the loading branch, since loadingStatus && currentPage > 1, so the row at position 20 turns into the loading layout.

I considered hooking the retry into isEnabled and the ListView item click instead. I rejected that because isEnabled deliberately keeps placeholder rows disabled, and its comment states that. Enabling row 20 would fire the activity's item-click listener with a position that has no item. A click listener set on the inflated error view itself avoids that. A view with its own listener becomes clickable and gets the tap even though the list row is disabled. The listener is attached only inside the errorStatus branch of getPlaceholderView, so loading and empty placeholders behave as before. I use an anonymous View.OnClickListener to match the file's style, since nothing in it uses lambdas.

The getCount javadoc and the comment in getView both describe the old counting. The javadoc's "Empty or failed lists show one placeholder row" would become false, so I rewrite it with the 20-offers example for the error case. I also add a note in getView saying the error row never advances the page. The getViewTypeCount and isEnabled comments stay true, because the error row is still at position getOffersViewedCount() and still uses IGNORE_ITEM_VIEW_TYPE.

One edge case: a refresh of page 1 fails while rows from before are still held, when clearDataAfterRefresh is false. The new count shows those rows plus the error row, and a retry re-requests page 1. After that retry, loadingStatus is set but currentPage is 1, so no loading row appears unless hasNextPage() holds, and otherwise the count is just the held rows. That matches how a first-page refresh looks today.

The known callers keep working. The favourites tests read getTotalOffersCount and getView at offer positions, and neither changes. The reviews test expects getCount() to be 25 after all pages load with no error. That path does not touch errorStatus, so it gives 25 as before, and the retry setting defaults to off.

A test should pin down four things. First, with 20 rows and a failed page 2, getCount is 21 and getView(20, …) is the no-connection layout, while currentPage stays 2. Second, with the setting on, performClick on that view issues one more request for page 2 and the row becomes the loading layout. Third, with the setting off, clicking does nothing. Fourth, an empty failed list still counts 1.

@@ -19,6 +19,7 @@
 
     protected int currentPage;
     private int emptyPlaceholderLayout;
+    private boolean retryOnErrorTap;
 
     public ListViewAsyncArrayAdapter(Activity activity, int listViewItem, int emptyPlaceholderLayout) {
         this(activity, listViewItem, emptyPlaceholderLayout, false);
@@ -31,14 +32,42 @@
     }
 
     /**
-     * Empty or failed lists show one placeholder row. With a next page there is one extra loading
-     * row; for example, 20 offers give 21, and row 20 is the placeholder. The row stays while that
-     * page loads: currentPage already counts it then, so hasNextPage() may be false.
+     * When enabled, tapping the error placeholder requests the failed page again. The page is not
+     * advanced: currentPage still points at the page that failed. Disabled by default.
+     */
+    public void setRetryOnErrorTap(boolean retryOnErrorTap) {
+        this.retryOnErrorTap = retryOnErrorTap;
+    }
+
+    public boolean isRetryOnErrorTap() {
+        return retryOnErrorTap;
+    }
+
+    /**
+     * Requests the page that failed again. Does nothing unless the last request ended with an
+     * error, so a second tap while the retry is loading does not start another request.
+     */
+    public void retryAfterError() {
+        if (errorStatus) {
+            refreshData();
+        }
+    }
+
+    /**
+     * An empty list shows one placeholder row. A failed request shows an error row after the rows
+     * already loaded, so a later page that fails keeps the earlier pages on screen; for example,
+     * 20 offers and a failed page 2 give 21, and row 20 is the error placeholder. With a next page
+     * there is one extra loading row in the same way. The row stays while that page loads:
+     * currentPage already counts it then, so hasNextPage() may be false.
      */
     @Override
     public int getCount() {
-        if (isEmpty() || errorStatus) {
+        if (isEmpty()) {
             return 1;
+        }
+
+        if (errorStatus) {
+            return getOffersViewedCount() + 1;
         }
 
         return hasNextPage() || (loadingStatus && currentPage > 1)
@@ -85,7 +114,17 @@
 
         if (errorStatus) {
             // placeholder shown when the app isn't connected to the network
-            return inflater.inflate(R.layout.no_connection_placeholder, null);
+            View errorView = inflater.inflate(R.layout.no_connection_placeholder, null);
+            if (retryOnErrorTap) {
+                // The row itself stays disabled in the list; the view handles the tap.
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryAfterError();
+                    }
+                });
+            }
+            return errorView;
         } else if (loadingStatus) {
             return inflater.inflate(R.layout.loading, null);
         } else if (isEmpty()) {
@@ -103,7 +142,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (isPlaceHolderPosition(position)) {
             // Paging starts only after a finished, error-free request that left rows. With an
-            // empty list, position 0 is the placeholder and no further page is requested.
+            // empty list, position 0 is the placeholder and no further page is requested. An error
+            // row never advances the page, so a retry asks for the failed page again.
             if (requestEndedSuccessfully() && !isEmpty()) {
                 currentPage++;
                 refreshData();
